The book list shows its rows but gives no way to act on them. Tapping a book does nothing, and the adapter offers no hook for the fragment that owns it to find out which book was chosen. This blocks the obvious next step of opening a book's details. Each row holder already records which entry it shows. I want the adapter to accept an optional listener that is told which entry a tapped row displays. Rows should act clickable only while such a listener is registered. Existing construction of the adapter must keep working unchanged.

Right now the adapter inflates the book row binding and keeps the image, title and description views in the ViewHolder. onBindViewHolder fills those views from mValues at the given position and stores that entry in holder.mItem. Nothing ever reads mItem. No click listener is set on the row root, so a tap on a row is simply swallowed. The adapter already tracks which entry each row shows. The missing piece is a way to pass that to whoever owns the list.

The program constructs the adapter with PlaceholderContent.ITEMS from the book fragment. That one-argument constructor has to stay as it is. So the listener cannot become a required constructor argument. It has to be optional and set after construction. A small nested interface with a single method that receives the PlaceholderItem is the plainest contract. I also need a setter that accepts null to unregister.

I will attach the actual View.OnClickListener once, in the ViewHolder constructor, on binding.getRoot(). Setting it there rather than in onBindViewHolder avoids creating a new listener object on every bind. The holder is a non-static inner class, so its click handler can read the adapter's current listener and its own mItem at click time. Reading at click time keeps a tap correct after the holder is recycled: mItem is reassigned on every bind, so the handler reports whatever the row shows at that moment. I prefer this to looking up a position at click time. The position can be stale while layout is pending, and mItem is already the value the adapter keeps in sync.

Calling setOnClickListener on a view also marks it clickable. Without further care, rows would show press feedback and be announced as clickable even when nobody listens. To avoid that, onBindViewHolder sets holder.itemView.setClickable(mListener != null) after filling the views. Because every row is bound before it appears, this flag always matches the adapter's state at bind time. The one gap is a listener registered or cleared while rows are already on screen. For that case the setter calls notifyItemRangeChanged(0, getItemCount()), which rebinds the visible rows so their clickable state follows. The list is small placeholder data, so rebinding the range costs little. It is also a narrower request than notifyDataSetChanged.

There are a few edge cases. If a holder were clicked before it had ever been bound, mItem would still be null. The handler checks for that and does nothing rather than handing the listener a null. If the listener has been cleared, the same check on mListener skips the call. Clicks never throw, and no row reports an entry it does not show.

Here is a concrete example. Suppose the fragment registers a listener and the user taps the third row. Today nothing happens. With the change, the handler calls onItemClick with the same object that mValues.get(2) returned when the row was bound, which is ITEMS.get(2). Now suppose no listener is registered, as in the fragment today. Rows still look and behave as before: onBindViewHolder sets them non-clickable, and a tap reports nothing.

Besides the code, a few comments need updating. The file header describes what the adapter does and should now mention the optional tap listener and that rows are clickable only while one is registered. The javadoc on mItem says only that it records the current entry and is reassigned on each bind. It should also say that this is the entry a tap reports. The new interface and setter each get a short javadoc in the same style as the existing comments. The setter's javadoc explains that null unregisters and that visible rows are rebound. Using View.OnClickListener needs an import of android.view.View next to the existing LayoutInflater import.

Nothing else changes. getItemCount, the inflation with attachToParent false, the shared drawable, the text fields and toString all stay as they are. The public fields on ViewHolder keep their names, so any code that reads them still compiles.

A test should pin down three things. First, with a listener registered, performing a click on a bound row's itemView delivers exactly the entry at that position. Second, after the row is rebound to another position, a click delivers the new entry. Third, without a listener the bound itemView reports isClickable() as false, and registering a listener afterwards makes it true once the rebind has run.

@@ -3,11 +3,13 @@
  * onCreateViewHolder inflates the binding, and the ViewHolder keeps its image, title and
  * description views. onBindViewHolder then fills those views from the entry at that position and
  * shows the same drawable on every row. The list passed in is held by reference, so getItemCount
- * follows any later change the caller makes to it.
+ * follows any later change the caller makes to it. A caller may register a listener to be told
+ * which entry a tapped row shows; rows are only clickable while one is registered.
  */
 package com.zalteno.yijing.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +25,26 @@
 public class MyItemRecyclerViewAdapter extends RecyclerView.Adapter<MyItemRecyclerViewAdapter.ViewHolder> {
 
     private final List<PlaceholderContent.PlaceholderItem> mValues;
+    private OnItemClickListener mListener;
+
+    /**
+     * Receives the entry shown by a row when that row is tapped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PlaceholderContent.PlaceholderItem item);
+    }
 
     public MyItemRecyclerViewAdapter(List<PlaceholderContent.PlaceholderItem> items) {
         mValues = items;
+    }
+
+    /**
+     * Registers the listener told about row taps, or removes it when given null. Rows already on
+     * screen are rebound so that their clickable state follows the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -42,6 +61,8 @@
         holder.imageView.setImageResource(R.drawable.img_book);
         holder.bookNameTv.setText(mValues.get(position).content);
         holder.descTx.setText(mValues.get(position).details);
+        // Rows only act clickable while someone is listening for taps.
+        holder.itemView.setClickable(mListener != null);
     }
 
     @Override
@@ -55,7 +76,7 @@
         public final TextView descTx;
         /**
          * Records which entry the row currently shows, and is reassigned each time the row is
-         * bound.
+         * bound. This is the entry reported to the listener when the row is tapped.
          */
         public PlaceholderContent.PlaceholderItem mItem;
 
@@ -64,6 +85,15 @@
             imageView = binding.bookImage;
             bookNameTv = binding.bookName;
             descTx = binding.description;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that has not been bound yet has no entry to report.
+                    if (mListener != null && mItem != null) {
+                        mListener.onItemClick(mItem);
+                    }
+                }
+            });
         }
 
         @Override
